Combining run statistics gives nonsense figures in the degenerate cases. Averaging an empty list of runs gives NaN for every figure. Averaging runs where none has a usable speed gives NaN for speed and pace, even though a sum over the same runs reports speed 0 and an infinite pace. Taking the maximum of an empty list reports a pace of 0, which reads as infinitely fast. Displays built on averaged or maximum statistics then show NaN or impossible paces.

Every reduction method should give the same sensible result here: zero figures, zero speed and an infinite pace.

The reducing constructor starts every figure at 0.0 and then branches on the reduction method. SUM and AVERAGE share one summing pass. That pass only adds a run's speed when the speed is finite and positive, and it counts such runs in numValidPaces. The AVERAGE block then divides distance, duration, steps and the count figures by statsList.size(), and divides speed by numValidPaces. Neither divisor is checked. With an empty list, numValues is 0 and every sum is 0.0, so each figure becomes 0.0/0 = NaN. The comment in that block even says so. With a non-empty list where no speed qualifies, numValidPaces is 0, so speed becomes 0.0/0 = NaN, and pace = 1.0 / speed is NaN too.

Pace is also handled inconsistently across the three branches. The SUM block sets pace to 1.0 / speed after the loop, so zero speed gives positive infinity. The AVERAGE block recomputes it from the averaged speed. The MAX loop recomputes it on every pass inside the loop. For an empty list that assignment never runs, and pace stays at its starting value of 0.0. Callers therefore see infinity for a summed empty list, NaN for an averaged one, and 0.0 for a maximum over one. Only infinity agrees with the convention the code already uses for "no speed".

Two examples show the difference. First, AVERAGE over an empty list. Today every figure is NaN, pace included. After the fix every figure stays 0.0, speed is 0.0 and pace is positive infinity. Second, AVERAGE over two runs with distances 1000 and 2000 and speeds of 0.0. Today distance is 1500, speed is NaN and pace is NaN. After the fix distance is still 1500, speed is 0.0 and pace is infinity, the same as SUM already reports for those runs. A MAX over an empty list moves from pace 0.0 to infinity. A MAX over runs with speeds 2.0 and 4.0 still gives speed 4.0 and pace 0.25.

The fix guards both divisions in the AVERAGE block. The per-run figures are divided only when numValues is greater than zero. Speed is divided only when numValidPaces is greater than zero. Otherwise the 0.0 starting values stay, which is already what SUM and MAX leave behind for an empty list. I prefer leaving the zeros over special-casing an empty list at the top of the constructor. The guard sits exactly where the division happens, and it also covers the non-empty case with no valid speeds, which an up-front empty check would miss.

For pace, I take the three separate assignments out and compute pace once, after the if/else chain and before the values are wrapped. Every method already intends pace to be the reciprocal of the combined speed, so deriving it in a single place removes the MAX special case where pace depends on the loop having run. That assignment is the only one that matters for the results, which also makes the MAX loop cheaper. The SUM example comment, speeds 2.0 and 3.0 giving speed 5.0 and pace 0.2, moves to that spot unchanged in meaning. The other comments that describe pace, or promise NaN for an empty list, are rewritten so they stay true.

Nothing else changes. For a non-empty list with at least one valid speed, every figure is computed exactly as before. Pace is still 1 over the combined speed, and in the MAX branch that is the final top speed, which is what the per-pass assignment left behind anyway. The MAX comparisons, the bookkeeping for mFastestRunStatObj and the merging of aggregated event counts are untouched. The fastest-pace descriptor reads pace from the fastest run itself, so it probably sees no change. The activity report's averaged statistics stop turning into NaN when there are no runs.

One edge case remains. If a run carries a NaN distance or count, it still spreads NaN through SUM and AVERAGE, as it does today. That is a data problem, not a division by zero, and it is outside this change. Negative or infinite speeds are still excluded from the average by the existing filter, so numValidPaces keeps its meaning.

A test should pin down several things. AVERAGE over an empty list should give 0.0 for all figures and positive infinity for pace. AVERAGE over runs that all have zero speed should give the correct averaged distance, speed 0.0 and infinite pace. MAX over an empty list should give infinite pace and a null fastest run. The existing results must hold too: a SUM with speeds 2.0 and 3.0 still gives pace 0.2, and an AVERAGE of 2.0, 0.0 and 4.0 still gives speed 3.0 and a pace of one third.

@@ -123,30 +123,28 @@
                 timesEscaped += stats.getTimesEscapedFromZombies().getSIValue();
                 songsPlayed += stats.getSongsPlayed().getSIValue();
             }
-            // For SUM, pace is the reciprocal of the summed speed; for example, speeds 2.0 and 3.0
-            // give speed 5.0 and pace 0.2. With no valid speed this is 1/0.0, which is positive
-            // infinity.
-            pace = 1.0 / speed;
         }
 
         if (reductionMethod == REDUCTION_METHOD.AVERAGE) {
             // Most figures are divided by the full list size, but speed only by the count of valid
             // speeds; for example, speeds 2.0, 0.0 and 4.0 average to 6.0/2 = 3.0. An empty list
-            // divides 0.0 by zero, which gives NaN for every figure.
+            // keeps every figure at 0.0, and a list with no valid speed keeps speed at 0.0,
+            // rather than dividing by zero and producing NaN.
             int numValues = statsList.size();
-            distance = distance / numValues;
-            duration = duration / numValues;
-            steps = steps / numValues;
-            speed = speed / numValidPaces;
-            // Replaces the summed-speed pace with the reciprocal of the averaged speed, so an
-            // average of 3.0 gives a pace of one third.
-            pace = 1.0 / speed;
-            suppliesAwarded = suppliesAwarded / numValues;
-            suppliesDropped = suppliesDropped / numValues;
-            artefacts = artefacts / numValues;
-            timesChased = timesChased / numValues;
-            timesEscaped = timesEscaped / numValues;
-            songsPlayed = songsPlayed / numValues;
+            if (numValues > 0) {
+                distance = distance / numValues;
+                duration = duration / numValues;
+                steps = steps / numValues;
+                suppliesAwarded = suppliesAwarded / numValues;
+                suppliesDropped = suppliesDropped / numValues;
+                artefacts = artefacts / numValues;
+                timesChased = timesChased / numValues;
+                timesEscaped = timesEscaped / numValues;
+                songsPlayed = songsPlayed / numValues;
+            }
+            if (numValidPaces > 0) {
+                speed = speed / numValidPaces;
+            }
 
         } else if (reductionMethod == REDUCTION_METHOD.MAX) {
             // Each figure keeps its own maximum, so the maxima can come from different runs.
@@ -164,10 +162,6 @@
                     speed = stats.getSpeed().getSIValue();
                     mFastestRunStatObj = stats;
                 }
-                // Recomputed on each pass, so after the loop pace is 1 over the top speed; an
-                // empty list leaves pace at 0.0, and a list with no positive finite speed gives
-                // infinity.
-                pace = 1.0 / speed;
                 if (stats.getSuppliesCollected().getSIValue() > suppliesAwarded)
                     suppliesAwarded = stats.getSuppliesCollected().getSIValue();
                 if (stats.getSuppliesDropped().getSIValue() > suppliesDropped)
@@ -182,6 +176,12 @@
                     songsPlayed = stats.getSongsPlayed().getSIValue();
             }
         }
+        // Pace is always the reciprocal of the combined speed, worked out once for every method:
+        // for SUM, speeds 2.0 and 3.0 give speed 5.0 and pace 0.2; for AVERAGE an average of 3.0
+        // gives a pace of one third; for MAX it is 1 over the top speed. A combined speed of 0.0,
+        // as from an empty list or one with no positive finite speed, gives positive infinity.
+        pace = 1.0 / speed;
+
         // Wraps the SI results in their DimensionedNumber types; this is where the reducing
         // constructor sets every figure.
         mDistance = new Distance(distance);
